Saving the current project only falls back to save-as when the file already exists and is read-only. If the project's file has gone missing and its folder was removed or cannot be written, or if the path now names a folder rather than a file, a plain in-place save is still attempted. That save is bound to fail. Close, open, new-project and import then abort with no chance to pick another location. Any project file that cannot be written where it is should lead to save-as, so the user can still keep their work.

Today `execute` takes one of three routes. A path equal to "no_title", or one that does not end in one of the three project extensions, goes to `SaveAsPrjCommand`. Otherwise, if the file exists and `file.canWrite()` is false, it also goes to `SaveAsPrjCommand`. Everything else stops editing in the active view and runs `SavePrjCommand` in place, and `succeeded` becomes false only when its end state is 1.

The gap is in that middle test, `file.exists() && !file.canWrite()`. It only looks at a file that is already there. When the file does not exist, the condition is false and we go straight to the in-place save. A missing file is fine if its folder is still there and writable, since the save simply creates it again. It is not fine when the folder itself is gone, such as a removed directory or an unplugged drive, or when the folder is read-only. There is a second hole. If something now sits at that path that is a directory, `exists()` is true and `canWrite()` on a directory is usually true too, so we again try to save in place. In all these cases `SavePrjCommand` can probably only fail, and we report `succeeded` as false. The commands that close or open a project, start a new one or import XMI all stop when `isSucceeded()` is false. So the user ends up stuck, even though save-as would have let them keep the model somewhere else.

What I want is one question: can this project be written at its current path? I will put it in a small private static helper, `canSaveInPlace(File)`. If the file exists, the answer is yes only if it is a plain file and writable. If it does not exist, the answer is yes only if its parent folder exists, is a directory, and is writable. I take the parent from `getAbsoluteFile()` so that a bare relative name like "model.jude" is checked against the working directory rather than getting a null parent. The null check stays anyway, to be safe.

Once that helper exists, the two save-as branches in `execute` are identical in every way that matters. Each builds a `SaveAsPrjCommand`, sets `setLockOtherItems(progressBar)`, calls `callCommand` with mode 2 or without, and copies `isSucceeded()`. Keeping them apart would mean a third copy of the same logic for the new reasons. So I fold the writability test into the first condition as `|| !canSaveInPlace(file)`. The old `else` then holds only the in-place save, and it moves up one level of indentation. Short-circuit evaluation keeps the old order. A "no_title" path or one without a known extension never reaches the filesystem check, just as before.

I considered widening only the old condition with `!file.exists()`. That would send every missing file to save-as, including the harmless case where the folder is fine and the file was only deleted. That would put a dialog in front of a save that would have worked. Checking the parent folder is the narrower and more accurate test.

Two examples. Take a project at "/mnt/share/model.jude" where "/mnt/share" no longer exists. Today `exists()` is false, so the in-place save runs, probably ends in state 1, and `succeeded` is false. With the new helper the parent is not a directory, `canSaveInPlace` returns false, save-as opens, and `succeeded` follows the user's choice there. Now take an existing, writable "/home/u/model.jude". Today `exists()` is true and `canWrite()` is true, so the file is saved in place. With the helper it is a plain file and writable, so it still saves in place, with the same progress-bar handling and the same end-state check. A read-only existing file still goes to save-as, as it does now.

The callers always turn the progress bar off with `setProgressBarAllowed(false)` and only read `isSucceeded()`. They see no new API. The only difference they notice is that some saves that used to fail outright now offer a save-as, and the result depends on what the user does in it. The `progressBar` flag and mode 2 of `callCommand` are passed exactly as before on both routes.

One caveat. On some platforms `canWrite()` on a directory does not reflect every kind of restriction. A folder whose read-only attribute is ignored by the system may still pass the test, and the save may still fail. That case simply behaves as it does today, so nothing gets worse. The header comment lists the cases that lead to save-as, so it has to change to describe the wider writability rule. The comment on the extension check stays true as it is.

A test should pin down the four filesystem cases on the save route. An existing writable file saves in place. An existing read-only file goes to save-as. A missing file in an existing writable folder saves in place. A missing file whose folder does not exist goes to save-as. A fifth case should cover a directory at a path ending in a project extension, which must go to save-as. The test should also check that "no_title" and a path with an unknown extension still go to save-as without the file being looked at at all.

With that, `succeeded` still comes from `isSucceeded()` on the save-as route and from the end-state comparison on the in-place route. Nothing about the result type or the defaults changes. Only the rule that decides which route a writable or unwritable location takes is different.

@@ -1,7 +1,9 @@
 /*
  * Chooses between save and save-as for the current project and records whether it worked. Save-as
  * handles three cases: a project still titled "no_title", a file name without one of the three
- * project extensions, or an existing file that cannot be written. Otherwise editing in the active
+ * project extensions, or a path that cannot be written in place (an existing file that is
+ * read-only or not a plain file, or a missing file whose folder is absent or not writable).
+ * Otherwise editing in the active
  * view is stopped and SavePrjCommand saves in place. The progress bar, and mode 2 of callCommand,
  * are used only when both allowed and switched on in the settings.
  */
@@ -43,8 +45,11 @@
                 || path.endsWith(Project.FILE_EXTENTION_ASTA))) {
             notaname = true;
         }
+        // Any path that cannot be written where it is also goes to save-as, so the user can pick
+        // another place instead of running into a save that is bound to fail.
         if ("no_title".equals(store.getFileName())
-                || notaname) {
+                || notaname
+                || !canSaveInPlace(file)) {
             SaveAsPrjCommand command = new SaveAsPrjCommand();
             command.setLockOtherItems(progressBar);
             if (progressBar) {
@@ -54,32 +59,21 @@
             }
             succeeded = command.isSucceeded();
         } else {
-            if (file.exists() && !file.canWrite()) {
-                SaveAsPrjCommand c = new SaveAsPrjCommand();
-                c.setLockOtherItems(progressBar);
-                if (progressBar) {
-                    callCommand(c, 2);
-                } else {
-                    callCommand(c);
-                }
-                succeeded = c.isSucceeded();
+            ActiveView view = AppContext.application.getActiveView();
+            if (view != null) {
+                view.stopEditing();
+            }
+            SavePrjCommand command = new SavePrjCommand();
+            command.setProgressBar(progressBar);
+            if (progressBar) {
+                callCommand(command, 2);
             } else {
-                ActiveView view = AppContext.application.getActiveView();
-                if (view != null) {
-                    view.stopEditing();
-                }
-                SavePrjCommand command = new SavePrjCommand();
-                command.setProgressBar(progressBar);
-                if (progressBar) {
-                    callCommand(command, 2);
-                } else {
-                    callCommand(command);
-                }
-                // End state 1 is the failure mark set by SavePrjCommand; any other value counts as
-                // success.
-                succeeded = (command.getEndState()
-                    == 1) ? false : true;
+                callCommand(command);
             }
+            // End state 1 is the failure mark set by SavePrjCommand; any other value counts as
+            // success.
+            succeeded = (command.getEndState()
+                == 1) ? false : true;
         }
     }
 
@@ -87,6 +81,16 @@
         return succeeded;
     }
 
+    // True when the project can be written at its current path: an existing plain file that is
+    // writable, or a missing file whose folder exists and is writable.
+    private static boolean canSaveInPlace(File file) {
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
     public void setProgressBarAllowed(boolean b) {
         progressBarAllowed = b;
     }
